Searching the course list and picking a session currently undo each other. With a session enabled, typing a search brings back courses from every other session, and clearing the search shows the whole list although the session is still enabled. In the other direction, picking a session or reloading the list drops the search text. Both filters should apply together, in whichever order they are set. Clearing the search should leave the session filter in force, and the search should survive a reload until it is changed or cleared. With neither set, the full list is shown as today.

Two functions decide what `filteredCourses` holds, and neither knows about the other. `filterCoursesBySession` starts from `items`, keeps the courses that share a tag string with an enabled tag, and publishes the result. `searchCourses` also starts from `items`, keeps the courses whose `name` or `shortDescription` contains the text, and publishes that. Each assigns `filteredCourses.value` outright, so the later call wins. The header comment even says so, which tells me that the behaviour is known but not that it is useful.

The cause is that neither filter is remembered. The enabled tags live only in the local `allEnabledTags`, and the search text lives only in the `filter` parameter. Once either function returns, the other has nothing to consult. Reordering the calls cannot fix that, because the user can change either filter at any moment.

A small example shows it. Suppose `items` holds "Morning Yoga" tagged "week1", "Power Yoga" tagged "week2" and "Pilates" tagged "week1", with no short descriptions. With "week1" enabled, `filterCoursesBySession` publishes "Morning Yoga" and "Pilates". A following `searchCourses("yo")` goes back to `items` and publishes "Morning Yoga" and "Power Yoga", so a "week2" course appears although only "week1" is enabled. `searchCourses(null)` then publishes all three courses. The result I want is "Morning Yoga" alone for the search, and "Morning Yoga" with "Pilates" once the search is cleared.

The opposite order fails too. If "yo" is searched first and "week1" is enabled afterwards, the present code publishes "Morning Yoga" and "Pilates", and the second of those does not match the search. `ServiceListObserver` calls `distributeSessions` with the loaded list, and the header says that this function ends by filtering `items` into `filteredCourses`. So a finished reload has the same effect as picking a session: the search is silently lost.

One tempting repair is to let each function filter the current `filteredCourses.value` instead of `items`. That narrows correctly once, but it can never widen. After searching "yo" and then correcting the text to "pi", "Pilates" would already be gone from the published list. Clearing the search would also have no way to recover the courses it had hidden. The result has to be derived from the full list every time.

So I keep the two inputs as state and derive the output in one place. `enabledSessions` holds the enabled tags from the last `filterCoursesBySession`, and `searchText` holds the last argument of `searchCourses`. Each public function stores its own input and calls `publishFilteredCourses`, which goes through `items` once and keeps a course only when it passes both checks. Since both checks read the same stored state, the order of the calls no longer matters.

Both public functions keep their names, parameters and return type, so existing calls compile as they are. What changes for a caller is the meaning of a null search. Today it publishes everything, whereas from now on it ends the search and leaves the enabled sessions in force. The new comment on `searchCourses` has to say that plainly, because a caller that uses null as a way to reset everything would be surprised.

The matching rules themselves stay put. A course passes the session check when any of its tags equals any enabled tag by tag string, and a course with a null `tagList` fails as soon as one tag is enabled. The search still lowercases both sides in the default locale and tries `name` before `shortDescription`. A course with neither of them still fails any search text that is not null. The one small difference is that the query is lowercased once per pass instead of up to twice for each course, which gives the same matches.

With no enabled tag and no search text, both present functions publish the `items` object itself and not a copy. I keep that, so the unfiltered case delivers the same object as before. The existing comment on `filterCoursesBySession` mentions this sharing, and I carry the remark over to the place that now does it. Publishing a copy would be a separate decision about ownership of the list, and combining the filters does not need it.

Remembering state brings the risk of it going stale. `loadTrainings` and `reloadMyCourses` both begin by clearing `items`, and the remembered tags came from that old list. If some path filled `items` again and called `searchCourses` before the sessions were distributed, the old tags would hide courses for no visible reason. Both loads therefore reset `enabledSessions` at the start. This costs nothing on the normal path, because the observer's call to `distributeSessions` sets the enabled tags anew.

The search text is treated differently on purpose. It comes from the user and not from the list, so it stays meaningful for whatever list arrives next. `CoursesFragment` chooses between `reloadMyCourses` and `loadTrainings` according to the selected tab, so the text also carries over when the tab changes. That fits a search field that keeps its content. If the screen empties the field on a tab change, it should also call `searchCourses(null)`, and that still has to be checked there.

Initialisation order deserves a moment in Kotlin, since property initialisers and `init` blocks run from top to bottom. `loadTrainings` will write `enabledSessions`, so that property must be declared before anything in construction can call a load. Placing both new properties directly after `selectedId`, ahead of all the functions, is the safe spot. They are private, because nothing outside needs to read them or should set them without publishing.

Tests should pin down the combination first. With the three courses above, enabling "week1" and searching "yo" must give only "Morning Yoga" in both call orders. `searchCourses(null)` must then give "Morning Yoga" and "Pilates", and disabling the tag while the search is active must give the two yoga courses. A separate case should check that with neither filter set the published value is `items` itself.

The reload needs its own case. After a search for "yo" and an enabled "week1", a test can call `loadTrainings`, refill `items` and call `filterCoursesBySession` with tags that are all disabled. The published list must contain every course that matches "yo" and nothing else. Calling `searchCourses(null)` right after the refill, without distributing sessions, must publish everything, which proves that the old tags are gone. The same two checks apply to `reloadMyCourses`, because it resets the tags separately.

@@ -3,8 +3,8 @@
  * A list request goes to the shared request queue, or, when no user uid is known, a gym list
  * request goes out instead. Responses come back through callback objects built with this instance.
  * distributeSessions takes a course list, marks and sorts the tags, splits them by level, and then
- * filters items into filteredCourses. searchCourses also writes filteredCourses, so whichever of
- * the two runs last decides what it holds.
+ * filters items into filteredCourses. searchCourses narrows the same list by text. Both filters
+ * are remembered, so filteredCourses holds the courses that pass both, whichever was set last.
  */
 package app.training
 
@@ -45,6 +45,12 @@
 
     val filteredCourses = MutableLiveData<ArrayList<Service>>()
     var selectedId: String? = null
+
+    /** Enabled tags from the last filterCoursesBySession. Empty means no session filter. */
+    private var enabledSessions: List<Tag> = emptyList()
+
+    /** Text from the last searchCourses. It outlives a reload, and null means no search filter. */
+    private var searchText: String? = null
 
     /**
      * Tags come from the given courses, but filterCoursesBySession then filters items. The two
@@ -113,34 +119,50 @@
     }
 
     /**
-     * A course stays when any of its tags has the same tag string as any enabled tag. A course
-     * with a null tagList never matches.
+     * Replaces the session filter with the enabled tags among the given ones. The current search
+     * text still applies to the result.
      */
     fun filterCoursesBySession(tagsAsArrayList: ArrayList<Tag>) {
-        val allEnabledTags = tagsAsArrayList.filter {
+        enabledSessions = tagsAsArrayList.filter {
             it.isEnabled == true
         }
-        val filteredItems = if (allEnabledTags.isNotEmpty()) {
-            val filtered = items.filter { course ->
-                allEnabledTags.any { tag ->
-                    course.tagList?.any { it2 ->
-                        it2.tag == tag.tag
-                    } == true
-                }
-            }
-            ArrayList(filtered)
+        publishFilteredCourses()
+    }
+
+    /**
+     * Derives filteredCourses from the full items list, so that relaxing one filter brings back
+     * the courses that only this filter had hidden.
+     */
+    private fun publishFilteredCourses() {
+        val query = searchText?.lowercase(Locale.getDefault())
+        filteredCourses.value = if (enabledSessions.isEmpty() && query == null) {
+            // With neither filter set, the items list object itself is published.
+            items
         } else {
-            // With no enabled tag, nothing is filtered out and the items list object itself is
-            // published.
-            items
-        }
-        filteredCourses.value = filteredItems
+            ArrayList(items.filter { course ->
+                matchesSessions(course) && matchesSearch(course, query)
+            })
+        }
+    }
+
+    /**
+     * A course passes when any of its tags has the same tag string as any enabled tag. A course
+     * with a null tagList passes only when no tag is enabled.
+     */
+    private fun matchesSessions(course: Service): Boolean {
+        return enabledSessions.isEmpty() || enabledSessions.any { tag ->
+            course.tagList?.any { it2 ->
+                it2.tag == tag.tag
+            } == true
+        }
     }
 
     val notStartedSessions = MutableLiveData<ArrayList<Tag>>()
     val startedSessions = MutableLiveData<ArrayList<Tag>>()
 
     fun loadTrainings() {
+        // The enabled tags belong to the list that is dropped here. The search text stays.
+        enabledSessions = emptyList()
         items.clear()
         filteredCourses.value?.clear()
 
@@ -224,6 +246,8 @@
      * request type and a different observer argument.
      */
     fun reloadMyCourses() {
+        // The enabled tags belong to the list that is dropped here. The search text stays.
+        enabledSessions = emptyList()
         items.clear()
         filteredCourses.value?.clear()
 
@@ -262,31 +286,28 @@
     class MyCoursesListType : TypeToken<ArrayList<Service>>()
 
     /**
+     * Replaces the search filter. Enabled sessions still apply to the result, and a null filter
+     * ends the search without disabling them.
+     */
+    fun searchCourses(filter: String?) {
+        searchText = filter
+        publishFilteredCourses()
+    }
+
+    /**
      * Matching ignores case in the default locale and tries name first, then shortDescription. For
-     * example, "yo" matches a course named "Yoga". A null filter publishes items itself rather
-     * than a copy.
-     */
-    fun searchCourses(filter: String?) {
-        if (filter == null) {
-            filteredCourses.value = items
-        } else {
-
-            val filteredItems = ArrayList<Service>()
-            items.forEach {
-                var found = false
-                if (! found) {
-                    found = it.name?.lowercase(Locale.getDefault())?.contains(filter.lowercase(Locale.getDefault())) == true
-                }
-                if (! found) {
-                    found = it.shortDescription?.lowercase(Locale.getDefault())?.contains(filter.lowercase(Locale.getDefault())) == true
-                }
-                if (found) {
-                    filteredItems.add(it)
-                }
-            }
-
-            filteredCourses.value = ArrayList(filteredItems)
-        }
+     * example, "yo" matches a course named "Yoga". The query must already be in lower case, and a
+     * null query matches every course.
+     */
+    private fun matchesSearch(course: Service, query: String?): Boolean {
+        if (query == null) {
+            return true
+        }
+        var found = course.name?.lowercase(Locale.getDefault())?.contains(query) == true
+        if (! found) {
+            found = course.shortDescription?.lowercase(Locale.getDefault())?.contains(query) == true
+        }
+        return found
     }
 
     val userLiveData: MutableLiveData<Gym> = MutableLiveData<Gym>()
